In the viewer JSON helper, the opening g call and the closing h call sit at opposite ends of a long method, each behind its own check of writeFieldInfo. Make their pairing evident in one spot, so that a later change cannot unbalance them. The JSON must stay the same.

The method a tests writeFieldInfo twice. The first test guards jsonGenerator.g() before any key goes out, and the second guards jsonGenerator.h() once title has been written. Every field write sits between them, and a comment has to state that the two calls come as a pair. Nothing in the structure shows it: someone who changes one condition, or returns early from the middle, has to remember the other end.

I want the flag decided once and the three steps of the wrapped case next to each other. Moving the field writes into a private method, writeFields, does that: a either calls it and returns, or calls g, writeFields and h in sequence. Keeping both conditions and holding only the field writes in a helper would shorten a, but the flag would still be tested twice. A try/finally around the fields would also tie the calls together, but it would run h after a failed getter or write, which does not happen today, so I leave that out.

With writeFieldInfo true, the present lines give g, then the keys from user to title, then h, and the new lines give exactly that sequence. With false, both give only the keys, with neither g nor h. If model is null and the flag is true, g still runs before the failure on model.getUser() and h is still not reached.

The signature of a stays as it is, which matters because GraphQLViewerSerializer calls it with true as the third argument. writeFields stays private, as nobody outside needs to choose it over passing false. The comment explaining the matching conditions loses its purpose once there is a single condition, so it goes. A test should pin down the order of generator calls for both flag values: g first and h last for true, neither for false, and the same keys in the same order in both cases.

@@ -20,10 +20,20 @@
      * close.
      */
     public static void a(JsonGenerator jsonGenerator, GraphQLViewer model, boolean writeFieldInfo) {
-        if (writeFieldInfo) {
-            // Called before any key, so all fields follow it.
-            jsonGenerator.g();
+        if (!writeFieldInfo) {
+            writeFields(jsonGenerator, model);
+            return;
         }
+        // Called before any key, so all fields follow it.
+        jsonGenerator.g();
+        writeFields(jsonGenerator, model);
+        jsonGenerator.h();
+    }
+
+    /**
+     * Writes the keys alone, without the g and h calls around them.
+     */
+    private static void writeFields(JsonGenerator jsonGenerator, GraphQLViewer model) {
         // Keys are written in this order on every call, with user first and title last.
         AutoGenJsonHelper.writeField(jsonGenerator, "user", model.getUser());
         AutoGenJsonHelper.writeField(jsonGenerator, "actor", model.getActor());
@@ -54,9 +64,5 @@
         AutoGenJsonHelper.writeField(jsonGenerator, "media_set", model.getMediaSet());
         AutoGenJsonHelper.writeField(jsonGenerator, "group", model.getGroup());
         AutoGenJsonHelper.writeField(jsonGenerator, "title", model.getTitle());
-        // h runs under the same condition as g, so the two always come as a pair.
-        if (writeFieldInfo) {
-            jsonGenerator.h();
-        }
     }
 }
